The tests never check that volume 0 really mutes playback. The volume test also leaves the shared player at 50 percent, so a later test that expects untouched samples can fail depending on run order. Add a mute case and make every volume test leave full volume behind.

All tests share one dispatcher and so one player. volumeScalesTheSamples sets the volume to 100 and then to 50, plays the tone each time, and ends with the player still at 50 percent. playDecodesTheLinkToTheSoundDevice compares played.raw byte for byte with the last 88,200 bytes of the WAV, which only holds at full volume. JUnit's method order is deterministic but not obvious, so whether that comparison breaks depends on which test happens to run first. The lowest setting, 0, is not exercised at all, even though "mute means silence" is the plainest promise a volume command makes.

I want the new mute case and the reset to come from the same rule: a test that changes the volume restores 100 in a finally block. That way even a failed expect or an assertion error inside playTone does not leak a changed volume into other tests. Resetting in a @BeforeEach would also work, but it would type a command before every test, including ones that never touch volume. The repeat test already restores its own setting at its end, so following that pattern keeps the file consistent. Typing "/music volume N" produces no chat line, which the volume test already relies on: its playTone expects "Resolving audio URL..." right after the volume command. So the reset in finally leaves nothing behind in the queue.

For the mute case, playTone at volume 0 must still play the whole tone, ending with "Finished.", and write exactly as many bytes as at full volume, all of them zero. So the check is assertArrayEquals against new byte[88_200]. That also pins the length and catches a player that simply skips output when muted. At volume 100, played.raw equals the tone's samples, whose peak is near 4,096. At volume 0, every rebuilt sample is 0. Scaling a negative sample by zero gives 0 rather than a stray byte pattern, so the all-zero array is the exact expectation.

The existing peak comparison stays as it is. Only its loop moves inside the try, so its comment about peaks[0] and peaks[1] still holds.

@@ -128,17 +128,35 @@
     void volumeScalesTheSamples() throws Exception {
         // peaks[0] is measured at 100 percent volume, peaks[1] at 50 percent.
         int[] peaks = new int[2];
-        for (int i = 0; i < 2; i++) {
-            type("/music volume " + (100 - 50 * i));
-            byte[] played = playTone();
-            // Rebuilds each little-endian 16-bit sample: the low byte is masked to 0–255 and the
-            // high byte shifted with its sign, then cast to short; bytes 0x00 0x80 give -32768,
-            // whose absolute value is 32768.
-            for (int j = 0; j < played.length; j += 2) peaks[i] = Math.max(peaks[i], Math.abs((short) (played[j] & 0xFF | played[j + 1] << 8)));
+        try {
+            for (int i = 0; i < 2; i++) {
+                type("/music volume " + (100 - 50 * i));
+                byte[] played = playTone();
+                // Rebuilds each little-endian 16-bit sample: the low byte is masked to 0–255 and the
+                // high byte shifted with its sign, then cast to short; bytes 0x00 0x80 give -32768,
+                // whose absolute value is 32768.
+                for (int j = 0; j < played.length; j += 2) peaks[i] = Math.max(peaks[i], Math.abs((short) (played[j] & 0xFF | played[j + 1] << 8)));
+            }
+        } finally {
+            // The player is shared, and playDecodesTheLinkToTheSoundDevice expects full volume.
+            type("/music volume 100");
         }
         // Half volume must halve the peak within 1: a full-volume peak of 32,767 allows 16,382 to
         // 16,384.
         assertEquals(peaks[0] / 2, peaks[1], 1);
+    }
+
+    @Test
+    void volumeZeroSilencesEverySample() throws Exception {
+        try {
+            type("/music volume 0");
+            // Muted playback still runs the whole tone, so played.raw keeps its 88,200 bytes, all
+            // of them zero.
+            assertArrayEquals(new byte[88_200], playTone());
+        } finally {
+            // The player is shared, and playDecodesTheLinkToTheSoundDevice expects full volume.
+            type("/music volume 100");
+        }
     }
 
     @Test
